Tapping a card in the main nine-box list does nothing: the card takes the tap, but the screen that owns the list has no way to learn about it. Let the owner optionally register to be told which entry was tapped and its current position in the list, so it can open something from a card. Screens that do not register must behave as they do now.

Every bind puts a click listener on mCvItem, and that listener's onClick body is empty. The card is therefore clickable, yet the tap ends there. The adapter offers only a constructor taking a context and a list, so an owning screen cannot supply any behaviour of its own. What is missing is a route from that empty method back to the owner.

I want a small callback interface on the adapter plus a setter, rather than another constructor parameter. The home page fragment builds the adapter inline with getContext() and its list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the callback optional. To use it, the fragment would first hold the adapter in a variable. Starting a screen directly from onClick through the adapter's context would also work, but it would tie the list to one destination, and deciding where a tap leads belongs to the owner.

The position needs care. The bind method's position parameter is final, which invites using it inside onClick, but it records where the row was when it was bound. Take three entries with the third card bound at position 2. Today a tap on it does nothing. With a callback registered, the tap delivers the entry at index 2 together with 2. If the first entry is then removed and announced with notifyItemRemoved(0), the third card may not be bound again; the captured value would still be 2, which is past the end of a two-item list. Asking the holder for its adapter position at tap time gives 1, the right index. So the holder becomes the final parameter, since the anonymous class now needs it, and position no longer has to be final.

The adapter position can also be RecyclerView.NO_POSITION, for instance when a tap lands after a full data change has been announced but before the next layout. No entry can be named reliably then, so I ignore that tap. With no callback registered, onClick returns without doing anything, and because the click listener is still attached on every bind, the card remains clickable exactly as before. Reading the callback field at tap time also means that registering, replacing or clearing it takes effect on cards already bound, with no notify call. A list shortened without a notify call could still yield an outdated index, but the list already requires callers to announce their changes, so I add no extra check for that.

A test should pin down four things: a tap on a bound card reports the matching entry and position, a tap after an announced removal reports the shifted position, a tap without a registered callback passes quietly, and passing null to the setter stops further reports. The four text fields should be checked to fill from the same getters as today.

@@ -26,10 +26,26 @@
      * to it need a notify call on this adapter before they show.
      */
     private List<MainNineBox> mMainNineBoxes;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a card is tapped, with the tapped entry and its position in the list at that time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainNineBox box, int position);
+    }
 
     public MainHomeNineBoxAdapter(Context context, List<MainNineBox> mMainNineBoxes) {
         this.context = context;
         this.mMainNineBoxes = mMainNineBoxes;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. It is read on each tap, so cards
+     * that are already bound pick it up without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.mTvTop_1.setText(mMainNineBoxes.get(position).getLeft());
         holder.mTvTop_2.setText(mMainNineBoxes.get(position).getRight());
         holder.mTvBottom_1.setText(mMainNineBoxes.get(position).getUnit());
@@ -50,6 +66,15 @@
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mMainNineBoxes.get(current), current);
             }
         });
 
